The prepare-device completed state can report PREPARE_RESULT twice. After an external-device success, a disconnect or an idle-timer expiry has already been reported on entry, a later prepared-device event reports it again. A repeated device event also reports again. The caller should get exactly one result per entry.

On ENTER the state stores the StateMachineOutput. Some outcomes are reported right away: an external-device SUCCESS sends the JSON result from inside the try block, and DEVICE_DISCONNECTED and TXN_IDLE_TIMER_EXPIRED each send PREPARE_RESULT with the stored data. The DEVICE branch does not know about any of this. It reacts to every PREPARED_DEVICE_SUCCESS or PREPARED_DEVICE_FAILURE by sending PREPARE_RESULT again. Take an external device that enters with SUCCESS and later emits PREPARED_DEVICE_SUCCESS. Today the caller gets the {"success":true,"deviceSerial":…} result and then a second SUCCESS result with the Gson-serialised data. A disconnect followed by PREPARED_DEVICE_FAILURE likewise produces two DEVICE_DISCONNECTED results. Two consecutive device events after an internal failure also produce two reports.

I want the state to remember whether it has already reported. That flag is reset when ENTER stores the new output, because the FSM keeps one instance of this state and may enter it again. The flag is set wherever PREPARE_RESULT goes out. The DEVICE branch reports only while the flag is still clear, and it sets the flag before sending. I could instead pick which outcomes the DEVICE branch must ignore by re-checking the stored status and device class. That would duplicate the ENTER decision, including whether the device is external, and it would still let a repeated device event report twice. A single flag covers both cases.

One edge needs attention. If building the external JSON throws, the catch only logs, so the flag stays clear. A later device event then still delivers a SUCCESS result. Today that event is already the only report in that case, so this keeps the existing behaviour. An internal-device SUCCESS and ordinary failures are unchanged: ENTER sends nothing, and the first device event reports exactly as before, with the same status and payload.

A test should enter with DEVICE_DISCONNECTED, then feed PREPARED_DEVICE_FAILURE, and expect one callback. It should enter with a plain failure, feed two device events, and expect one callback. It should re-enter the state and check that reporting works again.

@@ -27,12 +27,18 @@
      * Set on ENTER and read by DEVICE handling, which relies on ENTER having run first.
      */
     StateMachineOutput          stateMachineOutput;
+    /**
+     * Whether PREPARE_RESULT has already been sent since the last ENTER, so that a later device
+     * event does not report the outcome a second time.
+     */
+    boolean                     resultSent;
 
     @Override
     public void handleEvent(StateMachineEvent event) {
         switch (event.getEventType()) {
             case ENTER:
                 stateMachineOutput = (StateMachineOutput) event.getEventData();
+                resultSent = false;
                 if (stateMachineOutput.getStatus() == EzeStatus.SUCCESS) {
                     fsm.iKeyExchange.complete(true);
                     if (DeviceHolder.getDevice().getDeviceClass().isExternalDevice()) {
@@ -47,6 +53,7 @@
                             fsm.sendCallBackEvent(EzeEvent.PREPARE_RESULT,
                                                   stateMachineOutput.getStatus(),
                                                   resultObj.toString());
+                            resultSent = true;
                         } catch (Exception e) {
                             LOGGER.info("Exception: " + e.getMessage());
                         }
@@ -54,9 +61,11 @@
                 } else if (stateMachineOutput.getStatus() == EzeStatus.DEVICE_DISCONNECTED) {
                     fsm.sendCallBackEvent(EzeEvent.PREPARE_RESULT, stateMachineOutput.getStatus(),
                                           stateMachineOutput.getData());
+                    resultSent = true;
                 } else if (stateMachineOutput.getStatus() == EzeStatus.TXN_IDLE_TIMER_EXPIRED) {
                     fsm.sendCallBackEvent(EzeEvent.PREPARE_RESULT, stateMachineOutput.getStatus(),
                                           stateMachineOutput.getData());
+                    resultSent = true;
                 } else {
                     // For all other failures the key exchange is closed as failed, and reporting
                     // waits for the device's prepared event.
@@ -65,10 +74,12 @@
                 break;
             case DEVICE:
                 DeviceData deviceData = (DeviceData) event.getEventData();
-                // Either device event triggers the report; the stored status, not the event type,
-                // decides its content.
-                if (deviceData.getDeviceEventType() == DeviceEventType.PREPARED_DEVICE_SUCCESS
-                        || deviceData.getDeviceEventType() == DeviceEventType.PREPARED_DEVICE_FAILURE) {
+                // Either device event triggers the report unless a result was already sent; the
+                // stored status, not the event type, decides its content.
+                if (!resultSent
+                        && (deviceData.getDeviceEventType() == DeviceEventType.PREPARED_DEVICE_SUCCESS
+                        || deviceData.getDeviceEventType() == DeviceEventType.PREPARED_DEVICE_FAILURE)) {
+                    resultSent = true;
                     if (stateMachineOutput.getStatus() == EzeStatus.SUCCESS) {
                         // Prepare device succeeded, so the result carries the prepare device data as JSON
                             fsm.sendCallBackEvent(EzeEvent.PREPARE_RESULT,
